MultiFontTextView should draw bold according to what the tags say. Today every tag, opening or closing, simply flips the font. A stray closing tag therefore makes the rest of the text bold, and a bold part inside another bold part comes out regular. One misplaced tag in a translated string inverts everything after it.

Wanted: text is bold exactly while an opening tag is waiting for its closing tag, nesting included. A closing tag with nothing open has no effect. An unclosed opening tag stays bold to the end, so a second opening tag no longer ends bold. Tags stay hidden, and properly paired text looks as it does now.

The styling works on slices. buildStyledText splits the text on both the opening and the closing tag, then walks over the slices with a boolean, isBoldTagExist, which starts as false and is inverted after every slice. A slice is drawn with the bold font when the boolean is true and the slice is not empty. Nothing in that loop looks at which of the two tags stood between two slices, because the split has already thrown that information away. The comment above the boolean admits as much: tags are not matched as pairs.

For well-formed text that is invisible, since opening and closing tags take turns and so does the boolean. It goes wrong as soon as they do not take turns. Strings with markup are probably often written or translated by people who do not see the result at once, and the damage is not local: after one superfluous tag every later slice has the opposite font from the one intended.

Take "Rest</b> day <b>one</b>". The slices are "Rest", " day ", "one" and an empty one. Under the present lines "Rest" is regular, " day " is bold because the boolean has flipped, and "one" is regular, although it is the only part actually wrapped in tags. With matched tags the closing tag after "Rest" finds nothing open, so " day " stays regular, the opening tag raises the count to one, "one" is bold, and the last closing tag brings the count back to zero.

Nesting fails in a similar way. "<b>a<b>b</b>c</b>d" splits into an empty slice, then "a", "b", "c" and "d". Today "a" is bold, "b" is regular, "c" is bold and "d" is regular. What the tags describe is "a", "b" and "c" all bold and only "d" regular. That can easily come up when an already tagged fragment is inserted into a tagged sentence. Counting gives one before "a", two before "b", one before "c" and zero before "d", which is precisely that result.

So I want a count of open tags in place of the boolean. A boolean that is set by an opening tag and cleared by a closing one would already cure the stray closing tag, but it would end bold at the inner closing tag of a nested pair and leave "c" regular. The count costs nothing more and handles both. It must never drop below zero, otherwise a stray closing tag would swallow the next opening one and "one" in the first example would again be regular.

To update the count I need to know which tag follows each slice. I could replace the split with a hand-written scanner over the characters, but the split already finds the right boundaries, is case sensitive and has no limit, and I have no wish to restate those rules. The slices and the tags between them cover the text without gaps, so it is enough to keep a position: add the length of the slice, look at which tag starts there, and add the length of that tag. After the last slice the position is the end of the text, no tag starts there, and the count stays as it is.

This bookkeeping relies on empty slices being kept. With "<b>a</b>" the leading empty slice is what puts the position on the opening tag at index 0, and two tags in a row have an empty slice between them, so there is always exactly one tag between two neighbours. The loop that copies the slices keeps the empty ones today, but its comment justifies that with the alternation of fonts. That reason no longer holds, so the comment has to state the new one. The class description should also say how unmatched tags behave, because whoever writes the strings needs to know it.

Both tag strings are now needed in the split and in the lookup, so I make them constants; if the two places ever disagreed, the position would drift. The lookup and the counting go into two small static methods. They touch no instance state, which suits a method reached from setText, since TextView can call that while it is still being constructed. The bold slices still go through SpanUtils.appendWithSpan with a new CustomTypefaceSpan each, and regular ones through a plain append, so the span handling itself does not change.

Some results do change on purpose. Someone who writes "a <b>x<b> y", using a second opening tag to end bold, gets " y" regular today; afterwards it is bold, because two tags are open and neither is closed. I accept that, since it is what the markup says. An opening tag that is never closed keeps its present effect: in "a<b>b" the "b" is bold before and after. The characters shown are the same in every case, as the tags are still removed whether or not they match.

A test should pin the text and the ranges covered by CustomTypefaceSpan. "This <b>text</b> has" must still have only "text" bold, the two examples above must give the results I worked out, and "<b>a</b></b>b" must leave "b" regular, where the present toggle makes it bold. An untagged string and an empty string should come out without any span. I would also check one string with an upper-case tag, which must remain visible as ordinary text because the split stays case sensitive.

@@ -22,10 +22,18 @@
  * Text view that draws text slices wrapped in {@code <b></b>} tags with the Nunito Black font,
  * i.e. MultiFontTextView("This {@code <b>}text{@code </b>} has two fonts")
  *
+ * <p>Tags are matched as pairs and may be nested, text is bold until the outermost pair is closed.
+ * A {@code </b>} without an open {@code <b>} has no effect, and a {@code <b>} that is never closed
+ * reaches to the end of the text. Tags are never drawn, whether they match or not.
+ *
  */
 public final class MultiFontTextView extends AppCompatTextView {
 
     public static final Companion Companion = new Companion();
+
+    // Tags around a bold slice
+    private static final String OPEN_TAG = "<b>";
+    private static final String CLOSE_TAG = "</b>";
 
     public MultiFontTextView(Context context) {
         this(context, null, 0);
@@ -42,12 +50,14 @@
     private final SpannableStringBuilder buildStyledText(String text) {
         // A fresh font is resolved on every call.
         Typeface boldFont = Typeface.create(ResourcesCompat.getFont(this.getContext(), R.font.nunito_black), 0);
+        // Number of "<b>" tags still waiting for their "</b>", a slice is bold while it is above 0.
         // The first slice is always regular, so a leading "<b>" leaves an empty regular slice.
-        // Tags are not matched as pairs.
-        boolean isBoldTagExist = false;
+        int openTagCount = 0;
+        // Index in the text right behind the slices and tags handled so far.
+        int position = 0;
         // Split is case sensitive with no limit. "This <b>text</b> has" gives "This ", "text", "
         // has", drawn regular, bold, regular.
-        Iterable<String> parts = StringsKt.split(text, new String[]{"<b>", "</b>"}, false, 0);
+        Iterable<String> parts = StringsKt.split(text, new String[]{OPEN_TAG, CLOSE_TAG}, false, 0);
         Collection<String> nonEmptyParts = new ArrayList<>();
         Iterator<String> partsIterator = parts.iterator();
 
@@ -55,7 +65,7 @@
         while(partsIterator.hasNext()) {
             it = partsIterator.next();
             // Empty slices are kept, such as the leading "" when the text starts with "<b>", so
-            // regular and bold slices keep alternating.
+            // exactly one tag stands between two neighbouring slices.
             nonEmptyParts.add(it);
         }
 
@@ -65,18 +75,17 @@
 
         while(substringsIterator.hasNext()) {
             it = substringsIterator.next();
-            if (isBoldTagExist && it.length() > 0) {
+            if (openTagCount > 0 && it.length() > 0) {
                 SpanUtils.appendWithSpan(wrapper, it, new CustomTypefaceSpan(boldFont));
             } else {
                 wrapper.append(it);
             }
 
-            // Slices alternate between the bold and the regular font
-            if (!isBoldTagExist) {
-                isBoldTagExist = true;
-            } else {
-                isBoldTagExist = false;
-            }
+            // The tag behind this slice decides the font of the next one
+            position += it.length();
+            String tag = findTagAt(text, position);
+            position += tag.length();
+            openTagCount = countOpenTagsAfter(tag, openTagCount);
         }
 
         return wrapper;
@@ -89,6 +98,31 @@
         super.setText((text != null ? buildStyledText(text.toString()) : null), type);
     }
 
+    /**
+     * Returns the tag that starts at the given index, or an empty string if no tag starts there,
+     * as at the end of the text.
+     */
+    private static String findTagAt(String text, int index) {
+        if (text.startsWith(OPEN_TAG, index)) {
+            return OPEN_TAG;
+        }
+        return text.startsWith(CLOSE_TAG, index) ? CLOSE_TAG : "";
+    }
+
+    /**
+     * Returns how many tags are open behind the given tag, when openTagCount were open before it.
+     */
+    private static int countOpenTagsAfter(String tag, int openTagCount) {
+        if (tag.equals(OPEN_TAG)) {
+            return openTagCount + 1;
+        }
+        if (tag.equals(CLOSE_TAG)) {
+            // A "</b>" with nothing to close must not use up the next "<b>"
+            return Math.max(0, openTagCount - 1);
+        }
+        return openTagCount;
+    }
+
     public static final class Companion {
 
         private Companion() {
